The item type words the server sends and the first-view section names shown in the app are kept as two sets of constants. For food, alcohol, merch and mixer the texts happen to be equal, but drinks use "DRINK" against "DRINKS", and featured uses lower-case "featured" against "FEATURED". Any code that moves between a type and its section has to know these exceptions by heart, and a plain equals test quietly fails. There should be one shared, exact translation in both directions, which also tells a caller when a type has no section of its own.

This class is a flat list of string constants. Most are JSON keys that the deserializers pass to has() and get(), so the class stays free of logic. Among the fixed values, two groups describe the same idea from two sides. The TYPE_ constants hold the item type words: TYPE_FOOD "FOOD", TYPE_DRINK "DRINK", TYPE_ALCOHOL "ALCOHOL", TYPE_MERCH "MERCH", TYPE_MIXER "MIXER" and TYPE_FEATURED "featured", plus TYPE_MIXER_BUILT and TYPE_BUNDLES. The FIRST_VIEW_ constants hold the section names: "FOOD", "DRINKS", "ALCOHOL", "MERCH", "MIXER" and "FEATURED".

The comments already warn about the trouble. The comment on FIRST_VIEW_DRINKS_NAME says the two sets cannot be swapped for drinks. The comment on TYPE_FEATURED says an equals test against "FEATURED" or FIRST_VIEW_FEAT_NAME does not match it. These are warnings, not a fix. Any code that has an item's type and wants its section, or has a section and wants the type to filter on, must hand-write the mapping and remember both exceptions. It is easy to write FIRST_VIEW_DRINKS_NAME.equals(type) and get false for every drink, with nothing to show why.

Take the type "DRINK" as an example. Today the only way to reach a section name is to compare it with the FIRST_VIEW_ constants. Comparing "DRINK" with "DRINKS" gives false, and "featured" compared with "FEATURED" also gives false. For "FOOD" the naive comparison works, and that is what makes the mistake likely: it works for four of six sections. I want "DRINK" to map to "DRINKS" and "featured" to map to "FEATURED", with the same answer wherever the question is asked.

The translation belongs next to the constants it joins, so I am adding static methods to this class. The first, firstViewNameForType, takes a type word and returns the matching FIRST_VIEW_ constant. The second, typeForFirstViewName, goes the other way. A small third one, hasFirstView, answers whether a type has a section at all. All three return the constants themselves rather than new literals, so they cannot drift from the values above.

I considered putting the pairs in a static Map built in an initializer, or in two parallel arrays. Both would add mutable static state to a class whose header comment says it keeps none. A public array could also be changed by any caller. A chain of equals tests is longer but plain and stateless, and it uses only String.equals. I also avoid switch on strings, because nothing in this class shows which language level the build targets. The equals chain works on any.

Matching stays exact and case-sensitive, which fits the rest of the class: the header says keys match only by exact text, and the reply messages need exact wording. So firstViewNameForType("drink") and firstViewNameForType("FEATURED") both return null. Making "FEATURED" quietly count as the featured type would blur the very difference the TYPE_FEATURED comment documents. If the server ever sends other casing, that is a separate decision. The new javadoc states the exactness plainly so nobody assumes otherwise.

The null cases need care. I call equals on the constant, never on the argument, so a null type or name matches nothing and falls through to the final return null, with no separate guard. Types without a section, TYPE_MIXER_BUILT "MIXER_BUILT" and TYPE_BUNDLES "BUNDLE", also give null, as do PICKUP and TYPE_MERCH_OTHERS "Other". So firstViewNameForType("BUNDLE") is null and hasFirstView("BUNDLE") is false. For the reverse, typeForFirstViewName("DRINKS") gives "DRINK", typeForFirstViewName("FEATURED") gives "featured", and typeForFirstViewName("DRINK") gives null, since "DRINK" is not a section name.

For the four sections whose texts agree, both methods return a value equal to the input: firstViewNameForType("MERCH") is "MERCH", and typeForFirstViewName("MIXER") is "MIXER". Each method still goes through its own named constant, so if one of those texts ever changes on one side, only that constant needs updating and the mapping stays right. The two directions are inverse on the six mapped pairs. That is the main property a test should pin down: for every TYPE_ value with a section, typeForFirstViewName(firstViewNameForType(t)) returns t, and the same holds the other way for every FIRST_VIEW_ name.

Nothing existing changes meaning. No constant is renamed, and no key text or fixed value is altered. The deserializers keep reading the same keys with the same defaults: COST is still read as a string defaulting to "0.00", NEED_ICON is still true only for 1, and DATE_FORMAT still builds ItemDeserializer's parser. The new methods touch no key, so nothing the server sends or the app stores depends on them.

Some comments need mending. The class header says the file holds keys, fixed values and a date pattern, and that the class keeps no state. I am adding a sentence that a few stateless static helpers translate between type words and section names; the no-state claim stays true. The TYPE key gets a short javadoc saying its values are compared with the TYPE_ words and pointing to the translation. The TYPE_FEATURED comment stays accurate, since a bare equals still fails, so I am only adding that firstViewNameForType maps it to FIRST_VIEW_FEAT_NAME. The FIRST_VIEW_DRINKS_NAME comment keeps its warning and now names the two methods that cross between the sets.

A test should check each of the six pairs in both directions, especially "DRINK"/"DRINKS" and "featured"/"FEATURED". It should check null results for "MIXER_BUILT", "BUNDLE", "Other", "PICKUP", null and differently cased input such as "Drink" or "FEATURED" on the type side. It should also check that hasFirstView agrees with firstViewNameForType being non-null for those same inputs.

Existing screens probably still compare texts by hand somewhere. They keep working as before, because nothing they rely on changes. Moving them onto the helpers is a follow-up rather than part of this change, which only supplies the shared mapping they can use.

@@ -4,7 +4,8 @@
  * (status words, item types, reply messages) and a date pattern. Keys match only by exact,
  * case-sensitive text, so a key the server spells differently is silently missed and the
  * deserializers fall back to their defaults. The class keeps no state and its constructor does
- * nothing.
+ * nothing. A few static helpers translate between the item type words and the first-view section
+ * names, which do not always share their text.
  */
 package com.valberen.android.http;
 
@@ -74,6 +75,10 @@
      */
     public static final String COST = "cost";
     public static final String SERVING_TIME = "serving_time";
+    /**
+     * Item type key; its values are compared with the TYPE_ words below, and
+     * firstViewNameForType gives the first-view section a type belongs to.
+     */
     public static final String TYPE = "type";
     public static final String IS_ALCOHOL = "is_alcohol";
     public static final String IS_DELIVERY = "is_delivery";
@@ -130,7 +135,8 @@
     public static final String TYPE_MIXER = "MIXER";
     /**
      * Lower-case, unlike the other type words, so an equals test against "FEATURED" or
-     * FIRST_VIEW_FEAT_NAME does not match it.
+     * FIRST_VIEW_FEAT_NAME does not match it; firstViewNameForType still maps it to
+     * FIRST_VIEW_FEAT_NAME.
      */
     public static final String TYPE_FEATURED = "featured";
     public static final String TYPE_MIXER_BUILT = "MIXER_BUILT";
@@ -141,6 +147,7 @@
     /**
      * "DRINKS" differs from TYPE_DRINK ("DRINK"), while the food, alcohol, merch and mixer names
      * equal their TYPE_ counterparts, so the two sets cannot be swapped for drinks.
+     * firstViewNameForType and typeForFirstViewName translate between them.
      */
     public static final String FIRST_VIEW_DRINKS_NAME = "DRINKS";
     public static final String FIRST_VIEW_ALCOHOL_NAME = "ALCOHOL";
@@ -190,5 +197,68 @@
     public static final String LEVEL_STATUS_DESCRIPTION = "status_description";
     public static final String LEVEL_WELCOME_TEXT = "welcome_text";
 
+    /**
+     * Gives the first-view name that groups items of the given type word, or null when the type
+     * has no first-view section of its own (MIXER_BUILT, BUNDLE, any other text, or null).
+     * The match is exact and case-sensitive, so "DRINK" gives "DRINKS" and "featured" gives
+     * "FEATURED", while "drink" or "FEATURED" give null.
+     */
+    public static String firstViewNameForType(String type) {
+        if (TYPE_FOOD.equals(type)) {
+            return FIRST_VIEW_FOOD_NAME;
+        }
+        if (TYPE_DRINK.equals(type)) {
+            return FIRST_VIEW_DRINKS_NAME;
+        }
+        if (TYPE_ALCOHOL.equals(type)) {
+            return FIRST_VIEW_ALCOHOL_NAME;
+        }
+        if (TYPE_MERCH.equals(type)) {
+            return FIRST_VIEW_MERCH_NAME;
+        }
+        if (TYPE_MIXER.equals(type)) {
+            return FIRST_VIEW_MIXER_NAME;
+        }
+        if (TYPE_FEATURED.equals(type)) {
+            return FIRST_VIEW_FEAT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item type word behind the given first-view name, or null for any other text or
+     * null. The match is exact and case-sensitive, so "DRINKS" gives "DRINK" and "FEATURED"
+     * gives "featured", while "DRINK" gives null.
+     */
+    public static String typeForFirstViewName(String name) {
+        if (FIRST_VIEW_FOOD_NAME.equals(name)) {
+            return TYPE_FOOD;
+        }
+        if (FIRST_VIEW_DRINKS_NAME.equals(name)) {
+            return TYPE_DRINK;
+        }
+        if (FIRST_VIEW_ALCOHOL_NAME.equals(name)) {
+            return TYPE_ALCOHOL;
+        }
+        if (FIRST_VIEW_MERCH_NAME.equals(name)) {
+            return TYPE_MERCH;
+        }
+        if (FIRST_VIEW_MIXER_NAME.equals(name)) {
+            return TYPE_MIXER;
+        }
+        if (FIRST_VIEW_FEAT_NAME.equals(name)) {
+            return TYPE_FEATURED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given type word has a first-view section, that is when
+     * firstViewNameForType gives a name for it.
+     */
+    public static boolean hasFirstView(String type) {
+        return firstViewNameForType(type) != null;
+    }
+
 
 }
